The submit button on the profile edit screen rejects only a completely empty field. Spaces alone are saved, a phone number can be any text, and an unchanged value is posted again. If the request fails, the progress dialog just disappears.

Only sensible values should reach the server. Surrounding blanks, full-width ones included, should be dropped. Blank or unchanged input should be refused. A phone should hold 7 to 20 digits with only usual separators, and be typed on a phone keypad. Refusals should be explained at the input, and a failed request should say so. Valid saves must work as before.

The screen edits one of three fields, but apart from label, hint and type code it treats them all the same. The submit handler has a single condition: the text must not equal the empty string. Anything else opens the progress dialog and goes to setData. That one comparison is the cause of most of the problem, because it knows neither which field is being edited nor what value the screen started with.

Three kinds of useless save follow from it. A field holding three spaces is not equal to the empty string, so the spaces are posted as the new address. A phone field holding the word hello is posted with type 2 just as a real number would be. And a user who opens the screen and submits straight away sends the pre-filled value back unchanged.

The failure path has the opposite weakness: it says too little. In onError the progress dialog closes and nothing else happens. The typed text is still there, which is right, but the user has no sign of whether the save worked. A short toast there completes the picture, since the aim is that submit either saves something meaningful or explains why it did not.

I start with how the value is read. At present the text is taken from editContent separately in the click check, in the logged url and in the posted parameter. If only the check ignored surrounding blanks, the post would still carry them. So I want one private reader, getInputValue, that strips both ends; the handler checks its result, and setData takes it once and uses it for both the url and the _value parameter.

String.trim is the obvious tool for that, but it leaves the full-width space U+3000 alone, and that character is easily produced by a Chinese input method. A field containing only such spaces would still look blank and still be saved. I therefore walk in from each end and skip characters that Character.isWhitespace or Character.isSpaceChar accepts, which between them cover the full-width and the no-break space. Blanks inside the text are left as typed, because an address may legitimately contain them.

The checks go into a method that returns the message to show, or null when the value may be saved. A boolean would not be enough, since there are now several reasons to refuse and each needs its own wording. The blank case comes first and keeps its present text. The unchanged case comes second, so a stored phone number that would not pass the new rules does not produce a format complaint when the user has not touched it.

The unchanged check compares the stripped input with content, the raw value received from the intent. Calling equals on the input is safe when no content was passed: the result is simply false and the save goes ahead. Keeping content raw also has a useful effect. If the stored address is Main Road followed by a space, the stripped input differs from it, so submitting saves the clean form instead of being refused.

The phone rule must stop nonsense without rejecting real numbers. I accept ASCII digits, the separators space, hyphen, parentheses and hash, and a plus sign only at the very start. Then I count digits alone and require 7 to 20. Seven covers a local landline number, and twenty leaves room for a country code and an extension. A pattern for mobile numbers only would be stricter, but it would refuse landlines, and nothing in this screen says those are unwanted. Two numbers joined by a slash are refused; I read the field as holding one number.

Some values make this concrete. With the phone field and the input 010-5550 1234, the present code posts it, and so does the new code: it has eleven digits and its other characters are a hyphen and a space, so the string goes out exactly as typed. With the input 12345, the present code posts it too, while the new code counts five digits and shows the message naming the range of 7 to 20. With hello, the first letter already triggers the message about permitted characters.

For the address field, three spaces are posted as three spaces today. Under the new code the reader returns the empty string, the check returns 请先填写内容, and neither the dialog nor the request starts. An address typed with a leading and a trailing space is still saved, only without them. The address and relate fields get no format rule, because I have no basis for saying what a wrong value there looks like beyond blank or unchanged.

Refusals are shown with setError on the input, followed by requestFocus, instead of the toast used for the empty case today. A toast vanishes after a moment and is not tied to the field, whereas the platform keeps the error beside the text and clears it once the text changes. That means I need no text watcher of my own. The request failure stays a toast, since it is not a fault in what was typed.

The phone branch also sets the input type to phone, so the keypad matches the field. This makes the input single-line, which suits a number. It is a convenience rather than the check: a phone keypad can still enter characters such as an asterisk, and the pre-filled value can be anything, so the rule at submit remains necessary. I leave the input type of the other two fields alone, because their keyboard and line settings probably come from the layout.

The check has to recognise the phone field, and comparing against a bare "2" far from where it is assigned would be fragile. I name the three type codes as constants with the values "1", "2" and "3" they have now, so the server receives the same codes. The endpoint and the parameter names stay as well. SettingActivity starts this screen with a bundle, and nothing about that needs to change. setData keeps its public, argument-free form, and the checks stay in the click handler.

A test should pin down the boundaries: 6 digits refused and 7 accepted, 20 accepted and 21 refused, a plus at the start accepted and one in the middle refused. It should show that a field of full-width spaces sends nothing, that an unchanged value sends nothing and keeps the screen open, and that the posted _value is the stripped text. One more case should drive onError and expect the dialog to close, the failure message to appear and the typed text to remain.

@@ -2,13 +2,16 @@
  * Lets the user edit one profile field, chosen by the "which" intent extra (address, phone or
  * relate), and saves it to the server. initView reads the stored ydhid, login data and server
  * address, maps the field to a type code and pre-fills the current value. onClick checks the input
- * and calls setData. setData posts the value, and on success flags the settings screen for refresh
- * and closes.
+ * with checkInput, shows any problem on the input itself, and otherwise calls setData. Blank and
+ * unchanged values are refused for every field, and a phone must also look like a phone number.
+ * setData posts the value without its surrounding blanks, and on success flags the settings screen
+ * for refresh and closes.
  */
 package com.oblania.ordergoods.ui.personcenter;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,16 @@
 public class ChangePersonActivity extends BaseActivity
 {
 
+	// The server's field codes, sent as _type on save.
+	private static final String TYPE_ADDRESS = "1";
+	private static final String TYPE_PHONE = "2";
+	private static final String TYPE_RELATE = "3";
+	// How many digits a phone number may have; separators are not counted.
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 20;
+	// Characters besides digits that may stand anywhere in a phone number.
+	private static final String PHONE_SEPARATORS = " -()#";
+
 	private TextView tvTip, tvSubmit;
 	private EditText editContent;
 	private UserBean userBean;
@@ -72,20 +85,22 @@
 		// "3", each with its own label and hint.
 		if (isWhich.equals("address"))
 		{
-			type = "1";
+			type = TYPE_ADDRESS;
 			tvTip.setText(getResources()
 					.getString(R.string.change_peson_address));
 			editContent.setHint(getResources().getString(
 					R.string.change_peson_address_tip));
 		} else if (isWhich.equals("phone"))
 		{
-			type = "2";
+			type = TYPE_PHONE;
+			// The keypad only helps with typing; checkPhone still decides what may be saved.
+			editContent.setInputType(InputType.TYPE_CLASS_PHONE);
 			tvTip.setText(getResources().getString(R.string.change_peson_phone));
 			editContent.setHint(getResources().getString(
 					R.string.change_peson_phone_tip));
 		} else if (isWhich.equals("relate"))
 		{
-			type = "3";
+			type = TYPE_RELATE;
 			tvTip.setText(getResources().getString(R.string.change_peson_relate));
 			editContent.setHint(getResources().getString(
 					R.string.change_peson_relate_tip));
@@ -104,11 +119,13 @@
 		switch (arg0.getId())
 		{
 			case R.id.tv_change_person_sumit:
-				// Only a completely empty field is rejected; whitespace-only text passes and is
-				// sent as is.
-				if (editContent.getText().toString().equals(""))
-				{
-					ToastUtil.showToast(ChangePersonActivity.this, "请先填写内容");
+				// A refused value is explained on the input and nothing is sent; the platform
+				// clears the error once the text changes.
+				String problem = checkInput(getInputValue());
+				if (problem != null)
+				{
+					editContent.setError(problem);
+					editContent.requestFocus();
 				} else
 				{
 					DialogUtil.showRoundProcessDialog(this, "正在保存数据");
@@ -119,14 +136,79 @@
 
 	}
 
+	/** 读取输入内容，去掉首尾空白 **/
+	private String getInputValue()
+	{
+		// String.trim() would keep the full-width space (U+3000) that Chinese input methods type.
+		String text = editContent.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** 检查输入内容，返回错误提示，可以保存时返回null **/
+	private String checkInput(String value)
+	{
+		if (value.equals(""))
+		{
+			return "请先填写内容";
+		}
+		// content is the value as the caller passed it, so stripping stray blanks from it counts
+		// as a change.
+		if (value.equals(content))
+		{
+			return "内容没有修改，无需保存";
+		}
+		if (TYPE_PHONE.equals(type))
+		{
+			return checkPhone(value);
+		}
+		return null;
+	}
+
+	/** 检查电话号码，返回错误提示，格式正确时返回null **/
+	private String checkPhone(String value)
+	{
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0 && !(c == '+' && i == 0))
+			{
+				return "电话号码只能包含数字、空格和 - ( ) #，+ 只能放在开头";
+			}
+		}
+		if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS)
+		{
+			return "电话号码应为" + PHONE_MIN_DIGITS + "到" + PHONE_MAX_DIGITS + "位数字";
+		}
+		return null;
+	}
+
 	/** 提交修改的数据 **/
 	public void setData()
 	{
+		String value = getInputValue();
 		// This query-string url is only logged; the save itself posts the same four values as form
 		// parameters to /Aboutme/SetMyInfo.
 		String url = serviceAddress
-				+ PersonalAPI.setMessage(userBean.getResult(), type, editContent.getText()
-						.toString(), _ydhid);
+				+ PersonalAPI.setMessage(userBean.getResult(), type, value, _ydhid);
 		Log.e("设置保存取信息", url);
 
 		OkHttpClientManager.postAsyn(serviceAddress
@@ -136,8 +218,10 @@
 			@Override
 			public void onError(Request request, Exception e)
 			{
-				// On failure only the dialog closes; the screen stays open with the typed text.
+				// On failure the user is told, and the screen stays open with the typed text so
+				// that it can be submitted again.
 				DialogUtil.closeRoundProcessDialog();
+				ToastUtil.showToast(ChangePersonActivity.this, "保存失败，请稍后重试");
 			}
 
 			@Override
@@ -158,8 +242,8 @@
 				}
 			}
 		}, new OkHttpClientManager.Param("_orgaid", userBean.getResult()),
-				new OkHttpClientManager.Param("_type", type), new OkHttpClientManager.Param("_value", editContent
-						.getText().toString()), new OkHttpClientManager.Param("_ydhid", _ydhid));
+				new OkHttpClientManager.Param("_type", type), new OkHttpClientManager.Param("_value", value),
+				new OkHttpClientManager.Param("_ydhid", _ydhid));
 	}
 
 }
